The real-user selection test checks only that pressing next with no method chosen shows the choose-a-method toast. A broken guard could show the toast and still start the face screen or close the selection screen, and the test would pass. It also never checks repeated presses. A stale toast from the first press would hide a second press that shows nothing. The invalid-input path should be pinned down properly: every press without a choice warns, starts nothing and leaves the screen open, and a method chosen afterwards still proceeds normally.

The test opens AuthRoleSelectActivity in real-user mode. It clicks the online entry and checks the intent, then clicks tv_next before any radio button is chosen and asserts that MyScreens.toast() equals "请选择认证方式". That is the only check on the no-selection path. It is the one piece of invalid input this screen has to reject, and the rejection is checked only by the message it shows.

A warning toast is not a rejection. The next handler could show the toast and then fall through to startActivity with a null or default target, or call finish. The current assertions would not notice. The next line picks rb_holdCard and presses next again, so any intent started by the bad press would be taken by the later MyScreens.next(activity). That call probably consumes the oldest queued intent, and the FaceAuth assertion would then see the wrong screen. So the failure would show up far from its cause, or in a confusing way.

I want two direct assertions right after the toast check in the existing test. Shadows.shadowOf(activity).peekNextStartedActivity() must be null, and activity.isFinishing() must be false. I use peek rather than MyScreens.next because peek leaves the queue alone and returns null when nothing was started. MyScreens.next must consume intents, because it is called twice on the same activity and the second call returns the FaceAuth intent rather than the LiveFace one again. So after the online click has been read, the queue should be empty, and null is the right expectation. For example, if the guard shows the toast and still starts FaceAuthActivity, the old lines pass the toast check, while the new lines fail right there at the null assertion.

Repeated presses form a separate edge case. MyScreens.toast() probably returns the latest recorded toast. After one warning, the toast text stays the same no matter what later presses do. A handler that warns only once, or whose guard state flips after the first press, would stay hidden. I add a test of its own rather than stretching the long flow test. It starts the same real-user screen and presses next three times. Before each press it calls ShadowToast.reset(), so the text read afterwards comes from that press alone, and it reads it with ShadowToast.getTextOfLatestToast(). If a press shows nothing, that method gives null rather than the earlier text. Each press must also start nothing and must not finish the activity. The press number goes into each assertion message so a failure points at which press went wrong. Under the present lines, a second press that shows no toast would pass silently. Under the new test, that press reports that it expected "请选择认证方式" and got null.

The new test then checks that the failed presses leave the screen usable. Clicking ll_online must still produce a LiveFaceAuthActivity intent. Picking rb_holdCard and pressing next must give a FaceAuthActivity intent, read the same way the flow test reads it. This catches a guard that locks the screen after an invalid press. It does not run the face screen or touch the server, so it stays fast. It still runs under the same setUp, with the server started and the user logged in, which the selection screen probably needs.

I also considered starting the screen without INTENT_KEY, or with an unknown mode. Nothing here says what the screen should do then, and guessing a behaviour would make the test describe an invention rather than the app. The empty-selection path has a defined outcome, the toast, so sharpening that is grounded.

Outside the test bodies, only imports change. The file gains assertFalse and assertNull among the static JUnit imports, plus org.robolectric.Shadows and org.robolectric.shadows.ShadowToast. Both belong to Robolectric, which the file already uses. MyScreens, HallServerHelper and the activities are untouched, and no existing assertion is loosened or removed.

The new checks pin down three things about the no-selection press: nothing is started, the screen stays open, and the warning appears on every press. They also pin down that a valid choice afterwards still routes correctly.

@@ -10,7 +10,9 @@
 package com.eltelix.tykywebhall.mvp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** An authentication method is chosen; the face-photo method authenticates the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,9 @@
             // Pressing next before any radio button is chosen must show the choose-a-method toast.
             MyScreens.click(activity.findViewById(R.id.tv_next));
             assertEquals("请选择认证方式", MyScreens.toast());
+            // The rejected press must neither open another screen nor close this one.
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
             MyScreens.click(activity.findViewById(R.id.rb_holdCard));
             MyScreens.click(activity.findViewById(R.id.tv_next));
             // Captured inside the try so the intent is still in hand after the selection screen's
@@ -97,4 +104,28 @@
         // The authentication flow must leave the user logged in.
         assertTrue(AccountHelper.isLogin());
     }
+
+    @Test
+    public void nextWithoutMethodKeepsAskingAndStartsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthRoleSelectActivity.class)
+                .putExtra(AppKey.INTENT_KEY, AuthRoleSelectActivity.AUTH_REAL_USER);
+        try (ActivityController<AuthRoleSelectActivity> controller = MyScreens.start(AuthRoleSelectActivity.class, intent)) {
+            AuthRoleSelectActivity activity = controller.get();
+            // Every press without a chosen method must show its own toast, not just leave the
+            // first one behind, so the recorded toasts are cleared before each press.
+            for (int press = 1; press <= 3; press++) {
+                ShadowToast.reset();
+                MyScreens.click(activity.findViewById(R.id.tv_next));
+                assertEquals("press " + press, "请选择认证方式", ShadowToast.getTextOfLatestToast());
+                assertNull("press " + press, Shadows.shadowOf(activity).peekNextStartedActivity());
+                assertFalse("press " + press, activity.isFinishing());
+            }
+            // The rejected presses must not lock the screen: both routes still lead on.
+            MyScreens.click(activity.findViewById(R.id.ll_online));
+            assertEquals(LiveFaceAuthActivity.class.getName(), MyScreens.next(activity).getComponent().getClassName());
+            MyScreens.click(activity.findViewById(R.id.rb_holdCard));
+            MyScreens.click(activity.findViewById(R.id.tv_next));
+            assertEquals(FaceAuthActivity.class.getName(), MyScreens.next(activity).getComponent().getClassName());
+        }
+    }
 }
